The potential-points dialog can offer and send more points than the character has. If the character's unspent total falls while points are pending, the header goes negative and confirming still sends the old spread. Reopening right after confirming offers the points just sent a second time until the character's total is updated.

The dialog should never offer or send more than is really free. An excess should be taken off the pending spread and shown in the header, and a spread changed at confirm time should wait for another confirm. Sent points must become free again within seconds if nothing is deducted.

The whole limit in this dialog rests on conLai(), which today returns diemChuaDung() - tong(). The plus action asks it whether a point is free, and the header prints its value. That is sound only while the character's unspent total stands still between a plus press and the confirmation, and while that total already reflects everything sent. Neither is guaranteed, because the total is read live and the spending is done by a request to the server.

The first failure is a total that falls while points are pending. Take 3 unspent points and a pending spread of {2,0,1,0,0}. If the character's total becomes 1, conLai() returns 1 - 3, so the header reads "Còn -2 điểm". The plus action does refuse to go further, but nothing touches what is already in them. gui() looks only at tong(), finds 3, and sends (0,2) and (2,1) for a character that has a single point.

The second failure is the gap after confirming. gui() sends one addBasePoint per stat, zeroes them[i] and closes. Nothing in it records that those points are on their way. With 5 unspent points and the same spread of 3, a player who reopens the dialog before the total is updated sees 5 free points, not 2, and can spend the same 3 again. What the server does with such a request I have to leave open; it probably refuses it, but the dialog would already have announced the points as added.

Both have the same cause: the dialog treats the raw total as the free amount. So I want one place that answers how many points may really be spread, and conLai(), the trimming and the confirmation should all go through it. That is duocDung(): the live total minus the points sent but not yet seen to be deducted, never below zero.

To know when sent points are settled I watch the total itself. mocDiem keeps the value from the previous reading, and each fall since then is taken off daGui. In the example daGui is 3 after confirming. If the total goes 5, 3, 2 as the two requests are handled, daGui goes 3, 1, 0, and the free amount is 2 at every step. The player sees a steady number in place of one that starts too high and sinks.

A simpler route is to lower the character's own basePointLeft in gui() as soon as the requests go out. I decide against it because that field belongs to the character and is presumably overwritten by the server's answer. If the server refused and sent nothing back, the dialog would have destroyed points on the client with no way to restore them. If other code also subtracts, they would be counted twice. Keeping the reservation inside the dialog avoids both.

A reservation needs an end, though. If a request is lost or refused, the total never falls and the points would stay locked. So they are released once CHO_TOI_DA, 5000 milliseconds, has passed since the last send. Five seconds is a judgement: long enough for an ordinary reply, short enough that a refusal is only a brief nuisance. If the answer comes even later, the fall in the total is then handled like any other fall, by trimming what is pending.

A rise in the total during the wait, from a level gained for example, is ambiguous when it arrives together with the deduction. With 3 sent out of 3 and a total that jumps straight to 5, no fall is visible, so the dialog offers 2 until the time limit and 5 after it. That errs on the low side for a few seconds, which I prefer to offering points that may be gone. The same limit bounds any leftover reservation if the player changes character, since the dialog object is reused.

For the excess itself, botThem() takes points back one at a time from the stat with the most pending, and on a tie from the row further down. Clearing the whole spread would be shorter, but it throws away choices that still fit. Undoing the latest presses first would need a history of presses that the dialog does not keep. With {2,0,1,0,0} and a total of 1, the first step gives {1,0,1,0,0} and the second {1,0,0,0,0}. No count can go negative, because the free amount is at least zero and so the excess is at most the pending total.

The trimming belongs in update(), which is empty today and is probably called on every frame for the open dialog. gui() cannot rely on that alone, since the total may fall between the last update and the confirm press, so it calls botThem() first. If that had to take something away, gui() returns without sending. Spending stat points is probably not something a player can undo, so a spread the player has not seen should not go out on the strength of a press meant for another one. A second confirm sends it.

The player needs to be told why the numbers moved, and the header already carries a remark after the count. I move that remark into ghiChu(). It says that the excess was taken off when vuaBot is set, keeps the existing text about levelling up when the total is 0, and says that the dialog is waiting for the server while sent points are reserved. I avoid DungDo.bao for this because today it is called only after the dialog has closed, and I would have to check how it behaves over an open one. The flag goes away with the next effective plus or minus, and on opening.

The order inside gui() matters. botThem() calls duocDung(), so mocDiem holds the total from just before sending. I raise daGui and set lucGui before the loop. That way, if addBasePoint or a quick reply lowers the total at once, the next reading still sees the fall and settles the reservation. With nothing pending, botThem() reports no excess and the dialog simply closes as it does now. The closing message and the one request per stat stay the same.

mo() must clear vuaBot along with the pending counts but must leave daGui alone, because reopening is exactly the moment the reservation exists for. I leave diemChuaDung() itself unchanged. It also feeds the level-up remark, and other code such as the red dot probably counts with it, so for them it should go on meaning what the character currently holds. The comments that describe conLai() as the plain difference have to be corrected too.

A test should pin down both failures. With a total of 3 and {2,0,1,0,0} pending, lowering the total to 1 and calling gui() must send nothing, leave {1,0,0,0,0} and keep the dialog open; calling it again sends (0,1). With a total of 5 and 3 points sent, reopening must give conLai() of 2, still 2 after the total falls to 2, and 5 if the total stays at 5 past the time limit. An ordinary confirm with an unchanged total should send exactly what it sends today.

@@ -2,8 +2,11 @@
  * A dialog where the player spreads unspent potential points over five stats and then sends them.
  * mo() creates one shared instance on first use, clears the pending counts, plays a sound and
  * shows it. The plus and minus actions change the pending counts in `them`, limited by conLai(),
- * which is the character's unspent points minus the pending total. gui() sends one addBasePoint
- * per stat that has pending points, clears those counts, closes the dialog and reports the total.
+ * which is the points free to spread (duocDung()) minus the pending total. Points already sent stay
+ * reserved until the character's unspent total drops or CHO_TOI_DA passes, so reopening the dialog
+ * does not offer them twice. If the total falls below the pending counts, botThem() trims them.
+ * gui() sends one addBasePoint per stat that has pending points, clears those counts, closes the
+ * dialog and reports the total; if it had to trim first, it sends nothing and stays open.
  * The static helpers pick button text, the level-up message and the red-dot count, depending on
  * whether HocChieu.batHL is on.
  */
@@ -43,6 +46,22 @@
 
     // số điểm cộng thêm (trong dialog này) theo từng chỉ số
     final int[] them = new int[5];
+
+    /**
+     * Longest time in milliseconds that sent points stay reserved when the character's unspent
+     * total does not drop, for example because the request was refused or lost.
+     */
+    static final long CHO_TOI_DA = 5000;
+
+    // số điểm đã gửi nhưng chưa thấy nhân vật bị trừ; mo() không xoá giá trị này
+    int daGui;
+    // điểm chưa dùng ở lần đọc gần nhất, để nhận ra lúc bị trừ
+    int mocDiem;
+    // thời điểm gửi gần nhất
+    long lucGui;
+    // vừa phải bớt điểm đang chọn vì vượt quá số điểm còn lại
+    boolean vuaBot;
+
     /**
      * One action per stat row; k copies the loop index so each anonymous action keeps its own row.
      */
@@ -62,6 +81,7 @@
                     // Minus stops at zero, so the pending total never goes negative.
                     if (them[k] > 0) {
                         them[k]--;
+                        vuaBot = false;
                     }
                 }
             };
@@ -72,6 +92,7 @@
                     // further plus is ignored.
                     if (conLai() > 0) {
                         them[k]++;
+                        vuaBot = false;
                     }
                 }
             };
@@ -110,6 +131,8 @@
         for (int i = 0; i < 5; i++) {
             me.them[i] = 0;
         }
+        // daGui is kept on purpose: points sent a moment ago must not be offered again.
+        me.vuaBot = false;
         AmThanh.phat(3);
         me.show();
     }
@@ -166,20 +189,86 @@
         return s;
     }
 
+    /**
+     * Points that may be spread in this dialog: the character's unspent points, read live on each
+     * call, minus the points already sent but not yet seen to be deducted. Never negative.
+     */
+    int duocDung() {
+        int co = diemChuaDung();
+        if (daGui > 0) {
+            // Example: 3 points sent out of 5. As the total goes 5, 3, 2, daGui goes 3, 1, 0 and
+            // the result stays 2.
+            if (co < mocDiem) {
+                daGui = Math.max(0, daGui - (mocDiem - co));
+            }
+            if (System.currentTimeMillis() - lucGui >= CHO_TOI_DA) {
+                daGui = 0;
+            }
+        }
+        mocDiem = co;
+        return Math.max(0, co - daGui);
+    }
+
     int conLai() {
-        // Unspent points are read live from the character on each call and are not stored at
-        // opening.
-        return diemChuaDung() - tong();
+        // The pending total can exceed duocDung() until botThem() runs; that counts as 0 left.
+        return Math.max(0, duocDung() - tong());
+    }
+
+    /**
+     * Takes back pending points that the character no longer has, one at a time from the stat with
+     * the most pending; on a tie the lower row gives way. Returns true if anything was taken back.
+     */
+    boolean botThem() {
+        int du = tong() - duocDung();
+        if (du <= 0) {
+            return false;
+        }
+        // Example: pending {2,0,1,0,0} with 1 point free becomes {1,0,0,0,0}.
+        while (du > 0) {
+            int k = 0;
+            for (int i = 1; i < 5; i++) {
+                if (them[i] >= them[k]) {
+                    k = i;
+                }
+            }
+            them[k]--;
+            du--;
+        }
+        vuaBot = true;
+        return true;
+    }
+
+    // ghi chú sau số điểm còn lại ở dòng tóm tắt
+    String ghiChu() {
+        if (vuaBot) {
+            return " · đã bớt phần vượt quá";
+        }
+        if (diemChuaDung() == 0) {
+            return " · lên cấp để nhận thêm";
+        }
+        if (daGui > 0) {
+            return " · đang chờ máy chủ";
+        }
+        return "";
     }
 
     // xác nhận cộng điểm rồi đóng bảng
     void gui() {
+        // A spread that had to be trimmed just now has not been seen by the player, so it is not
+        // sent; the dialog stays open for another confirm.
+        if (botThem()) {
+            return;
+        }
         int t = tong();
         // With nothing pending it only closes: no request is sent and no message is shown.
         if (t <= 0) {
             dong.perform();
             return;
         }
+        // Reserved before sending; botThem() has just stored the current total in mocDiem, so a
+        // deduction made during the loop is noticed too.
+        daGui += t;
+        lucGui = System.currentTimeMillis();
         // Example: pending {2,0,1,0,0} sends (0,2) and (2,1), and the message says 3 points.
         for (int i = 0; i < 5; i++) {
             if (them[i] > 0) {
@@ -243,7 +332,7 @@
         int cl = conLai();
         // dòng tóm tắt điểm có thể phân bổ
         ChuDe.chuGiua(g, "Còn " + cl + " điểm"
-                + (diemChuaDung() == 0 ? " · lên cấp để nhận thêm" : ""), noiX + noiRong / 2, noiY, caoTieuDe,
+                + ghiChu(), noiX + noiRong / 2, noiY, caoTieuDe,
                 2, cl > 0 ? 13120032 : 8017460, 2);
         int y = noiY + caoTieuDe;
         // The square buttons are 4 px shorter than a row.
@@ -297,5 +386,7 @@
 
     @Override
     public void update() {
+        // The character's total can fall while the dialog is open.
+        botThem();
     }
 }
